The action button's label color goes wrong when the ad row is recolored. The light-background check only ever switches the label to dark. If a very light accent is applied and a dark one comes later, the dark label stays on the dark button.

The check also requires all three channels to be above 200. Bright but saturated accents such as yellow, lime or pale cyan keep the near-white label and become almost unreadable.

Every accent that is applied, including any later recoloring, should end up with whichever of the two label colors reads better on it. The default green should still get the light label.

Today the button label color is set in two places. `styleViews` sets it once to #FFFBFF. After that, `applyActionBackground` may switch it to #333333, but only when red, green and blue are all strictly greater than 200. Nothing ever switches it back. The only way out of the light label is a one-way door.

That matters because `setActionBackground` is public. The layout that owns this row calls it with the accent color from a palette scheme, and it can probably be called again when a new ad or scheme is bound to the same row. Say the first call uses (230, 230, 230) and a later one uses the default #2b6e3f. The row ends up with #333333 text on dark green. The comment inside the branch even spells out that "otherwise the text color is left as it is". It assumes the previous color was the light one, and that is only true on the first call.

The second weakness is the test itself. "All channels above 200" stands in for "light background", but it only catches near-greys and pastels. Pure yellow #FFFF00 has blue 0, so it fails the test and keeps the #FFFBFF label. The two are almost the same brightness. Light grey #C8C8C8 (200, 200, 200) also fails, because the comparison is strict, even though it is clearly a light surface.

I want the label color decided afresh on every call, from a measure that reflects how bright the color looks to people. The natural choice is relative luminance with sRGB linearisation and the 0.2126/0.7152/0.0722 weights, followed by the usual contrast ratio (L1 + 0.05) / (L2 + 0.05). Between the two label colors the file already uses, I pick the one with the higher ratio.

This keeps the design choice of two fixed label colors, light #FFFBFF and dark #333333. It only makes the selection between them correct. I will keep those two colors in constants so that `styleViews` and the selection logic cannot drift apart.

I considered simply tuning the existing threshold, for example lowering 200 or using an average of the channels. That does not fix yellow-type colors, because a channel average treats blue as heavily as green, which the eye does not. It also still leaves the stale-color bug. Another option is to reset the text color in `setActionBackground` before delegating. That fixes the first bug but not the second, and it splits the logic across two methods.

Putting the whole decision inside `applyActionBackground` also fixes the constructor path for free. `styleViews` calls it with the default accent, so the separate `setTextColor` before it becomes redundant. Keeping both would leave two sources of truth for the initial label color, so I will drop the explicit one and say in the comment that applying the accent sets the label too.

Some worked values. The light label #FFFBFF has luminance of about 0.975, and #333333 about 0.033. The default #2b6e3f comes out near 0.120. That gives a contrast of about 6.0 against the light label and about 2.0 against the dark one, so the light label is kept. The default look of the row is unchanged.

For #FFFF00 the luminance is about 0.928. Under the current lines the label stays #FFFBFF at a ratio of about 1.05. Under the new lines the dark label gets about 11.8 and is chosen. For (200, 200, 200) the luminance is about 0.58. The old lines keep the light label at roughly 1.6, and the new lines choose dark at about 7.6.

The recolor sequence, first (230, 230, 230) and then #2b6e3f, now ends with #FFFBFF on green instead of #333333.

Edge cases. A pure white background is brighter than the light label itself. So the ratio helper must order its two arguments with max and min rather than assume which one is lighter. Otherwise the "light" ratio comes out below 1, and the comparison would then wrongly pick the light label on white. Mid tones such as pure red #FF0000 (luminance about 0.213) give about 3.9 for light and 3.2 for dark, so they keep the light label, just as today. On an exact tie I prefer the light label, since that is the historic default.

Alpha in the accent is ignored, as it is today, because `Color.red`/`green`/`blue` read only the color channels. The debug log line stays as it is.

Callers notice one intended difference. After `setActionBackground`, the label color now always follows the background, in both directions. The owning layout only sets the button text through `getActionButton().setText`, not its color, so nothing there fights the new behaviour. I will also document this on the public method and update the javadoc of `applyActionBackground`, since its old comment explained only the light branch.

The helpers for luminance and contrast are pure functions of an int color. I will make them static, which leaves them free of the view state and easy to test. A test should pin down several things: #2b6e3f yields #FFFBFF, #FFFF00 and #FFFFFF yield #333333, and (200, 200, 200) yields #333333. It should also check that calling `setActionBackground` with a light color and then with #2b6e3f leaves the button's current text color at #FFFBFF. Finally, the corner radii and background drawable must be unaffected: a ShapeDrawable with the accent color should still be set on each call.

@@ -47,6 +47,15 @@
     private LinearLayout textContainer;
 
     /**
+     * Label color for dark and mid-tone button backgrounds.
+     */
+    private static final int LIGHT_ACTION_TEXT = Color.parseColor("#FFFBFF");
+    /**
+     * Label color for light button backgrounds.
+     */
+    private static final int DARK_ACTION_TEXT = Color.parseColor("#333333");
+
+    /**
      * The default margin in pixels. It also serves as the button's corner radius.
      */
     private int unit;
@@ -139,8 +148,8 @@
     }
 
     private void styleViews() {
-        actionButton.setTextColor(Color.parseColor("#FFFBFF"));
-        // The default accent, used until a palette scheme replaces it.
+        // The default accent, used until a palette scheme replaces it. Applying it also sets the
+        // label color, which comes out light for this dark green.
         applyActionBackground(Color.parseColor("#2b6e3f"));
         actionButton.setTypeface(loadTypeface());
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -162,25 +171,61 @@
     }
 
     /**
-     * Each call replaces the button background with a fresh rounded shape in the given color.
+     * Each call replaces the button background with a fresh rounded shape in the given color and
+     * sets whichever label color reads better on it, so recoloring in either direction keeps the
+     * label legible.
      */
     private void applyActionBackground(int accent) {
         int red = Color.red(accent);
         int green = Color.green(accent);
         int blue = Color.blue(accent);
         SdkLogger.debug("ActionBack: red[" + red + "],green[" + green + "],blue[" + blue + "]");
-        // Dark text keeps the label readable on very light backgrounds
-        if (red > 200 && green > 200 && blue > 200) {
-            // Otherwise the text color is left as it is. Example: the default #2b6e3f has red 43,
-            // so it fails the test and the light text stays.
-            actionButton.setTextColor(Color.parseColor("#333333"));
-        }
+        // The label color is decided on every call, so a dark label chosen for a light accent does
+        // not stay behind when a darker accent replaces it.
+        actionButton.setTextColor(pickActionTextColor(accent));
         // Eight values give the x and y radius for each of the four corners, all set to the unit.
         RoundRectShape shape = new RoundRectShape(new float[]{unit, unit, unit, unit, unit, unit, unit, unit}, null,
                 null);
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setColor(accent);
         actionButton.setBackground(drawable);
+    }
+
+    /**
+     * Returns the label color with the higher contrast ratio against the given background. The
+     * default #2b6e3f gives about 6.0 with the light label and 2.0 with the dark one, so the light
+     * label stays, while a bright yellow such as #FFFF00 gives about 1.05 and 11.8 and gets the dark
+     * one. On a tie the light label wins. Alpha is ignored.
+     */
+    private static int pickActionTextColor(int background) {
+        double backgroundLuminance = relativeLuminance(background);
+        double lightContrast = contrastRatio(relativeLuminance(LIGHT_ACTION_TEXT), backgroundLuminance);
+        double darkContrast = contrastRatio(relativeLuminance(DARK_ACTION_TEXT), backgroundLuminance);
+        return lightContrast >= darkContrast ? LIGHT_ACTION_TEXT : DARK_ACTION_TEXT;
+    }
+
+    /**
+     * The contrast ratio of two luminances, from 1 for equal values up to 21 for black on white.
+     */
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Perceived brightness of a color from 0 for black to 1 for white, weighting green most and
+     * blue least.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -227,6 +272,10 @@
         return iconImage;
     }
 
+    /**
+     * Recolors the button and switches its label to the light or dark color, whichever reads
+     * better on the new background.
+     */
     public void setActionBackground(int backgroundColor) {
         applyActionBackground(backgroundColor);
     }
